The leaderboard screen fetches the ranking only once, when it is first created. Every time the screen comes back, for example after the player returns from a match, the footer reloads the player's own stats, but the cards and the list keep showing the old ranking. The two can then disagree about the player's rank. The leaderboard should be fetched again whenever the screen resumes. A second result must replace the first cleanly: no rows left over from a longer earlier list, no "me" icon left on a card the player no longer holds, and the player's row centred again.

Right now the only call to `requestTopRank` sits at the very end of `onCreate`. `onResume` behaves differently. Each time it runs it asks `BnetUserManager` for the player's stats again, either through `RankingBattleCallback` or directly through `getGeneralAccountFileName`. So when the player returns from a game, the footer shows fresh numbers and a fresh rank, while the cards and the list above it still hold whatever arrived when the activity was created. That mismatch is the concrete problem. The footer might say rank 12 while the list still centres on row 30.

The obvious fix is to issue the request from `onResume` instead of from `onCreate`. `onResume` always runs after `onCreate`, so every view, the adapter, `topSlots` and the animators exist by then. The reason the `onCreate` comment gives for issuing the request last still holds. Moving the call, rather than adding a second one, also avoids asking twice on the first launch. I pair it with `removeListener(bnetListener)` in `onPause`. The existing `onDestroy` already removes `bnetListener`, which suggests that `requestTopRank` registers the listener with `RankManager`. If that is right, repeated requests without a matching removal could deliver every result more than once. Removing the listener while paused also means a late answer is not bound into a hidden screen. `onResume` simply asks again. Removing in `onDestroy` after `onPause` has already done it should be a harmless no-op, but that still has to be checked against `RankManager`.

Once a second delivery is possible, `onRankListLoaded` has to cope with it, and today it does not. The identity check `rankList.equals(entries)` is fine, because each delivery is a new array. The short-list path is the problem. For fewer than ten entries it copies only indexes 0 to length-1 into `topSlots` and leaves the rest alone. On the first load the rest are the shared placeholder, so that is correct. After the first short load, though, `rankList` is `topSlots` itself. Take a first result of 6 entries and a refresh of 4. Slots 0 to 3 get the new entries, and slots 4 and 5 keep two entries from the old list. Those two would show up as list rows and could even be matched as the logged-in user by the index search.

To make the copy complete, the placeholder has to outlive `onCreate`. Today it is a local, `emptyItem`. I keep the same object in a field and fill the nine slots with it exactly as before. The short-list path then writes entries into the front and resets every later slot to that placeholder. With 6 entries followed by 4, slots 4 to 8 are now placeholders again, which is the same state a first load of 4 would produce. Ten or more entries are still used directly, as before.

The second leftover is the "me" icon. `focusTopItem` makes `ranking_top_item_iv_me` visible on one card and never hides it anywhere. It is probably driven once by the intro flow. After a refresh in which the player drops from second place to fifteenth, the second card would keep the icon. If the player climbs into the top three, nothing would show it on the right card. So when a list replaces an earlier one, I sync the three icons to the new `myIndex`. The card at that index shows the icon with the same `ko_ranking_me_icon` background `focusTopItem` applies, and the others are set to `GONE`.

I do this only on a refresh, that is, when `hasRankData` was already true before this delivery. On the first load the icons stay exactly as they are now, and `focusTopItem` remains in charge of revealing them when it is called. That keeps the first-launch appearance unchanged. I looked at folding the icon logic into `focusTopItem` instead, but that method also moves focus and retargets `cardFlipAnimator`. Calling it on a background refresh would pull focus away from whatever row the player is on, which is worse than a small dedicated helper.

`listReady` needs one adjustment. Today it is set to true only on the path that starts no scroll, and it is never set back inside `onRankListLoaded`. On a first load it starts false, so a scroll leaves it false. On a refresh it could already be true from the earlier list while a new smooth scroll is starting. I clear it whenever a new list is bound and set it true only on the no-scroll path. For the first load this is the same behaviour as today. For a refresh it matches what a first load would report.

The method is already long. It binds cards, searches for the user and does the centring arithmetic inline, with a `while (true)` loop and early returns. Adding slot resetting and icon syncing inline would make it hard to follow, so I split it into small private helpers: one that fills and returns the list to show, one that finds the user's index, one that syncs the icons, and one that performs the scroll and reports whether it started one. The static entry point keeps its signature, because `RankingBattleListener` calls `RankingListActivity.onRankListLoaded(this.activity, rankEntries)`. It also keeps the order of effects: sort, bind the cards, set the adapter items and notify, set `myIndex`, log, `enableItemFocus`, then scroll. The no-op `StringBuilder` line stays in the scroll helper with its arithmetic.

The centring logic itself is unchanged. Take `visibleItemCount` 7, 50 entries and `myIndex` 23. That gives `listCount` 47, `listIndex` 20 and `visibleHalf` 3. Since 47 > 7 and 27 > 4, `target` is 17. `setSelection(20)` runs first, then `smoothScrollToPositionFromTop(17, -itemHeight / 2, 0)`, and `listReady` stays false. This is the same outcome as today, and the refresh path now produces it again whenever the user's rank moves. With `myIndex` -1 or 1, the guard `length <= 3 || myIndex < 3` starts no scroll and `listReady` becomes true, as today.

Some cases stay as they are. A null or empty delivery still returns before anything is touched, so a failed refresh leaves the previous ranking on screen rather than wiping it. `selectedPosition` may point past a shorter refreshed list. `onKeyDown` already handles that: a missing child does nothing.

Cards bound to a placeholder after a refresh to fewer than three entries keep their old medal. `bindTopItem` only ever sets ranks 1 to 3 and has no way of clearing one. That is a pre-existing property, and I leave it alone rather than guess how the layout sets the icon up.

Comments need updating so they stay true. The file header says `onCreate` asks `RankManager` last of all. The `bnetListener` comment names only `onDestroy` as removing it. The `topSlots` and `listReady` comments describe the old copying and flag rules. The note on the request in `onCreate` goes away along with the call.

A test should pin down several things. Two deliveries, of 6 and then 4 entries, should leave slots 4 to 8 equal to the placeholder object. A refresh that moves the user from index 1 to index 5 should hide the second card's icon and show none. A refresh to index 0 should show the first card's icon. A refresh whose list scrolls should leave `listReady` false even if it was true before. A pause followed by a resume should produce one new request and one registration, not two.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's leaderboard on a TV screen: three highlighted cards for the leading entries, a
  * scrolling list for the rest, and a footer with the logged-in user's own name, scores and rank.
- * onCreate lays out nine placeholder entries, loads every animator and, last of all, asks
- * RankManager for the top ranks with bnetListener as the listener. The package-visible static
+ * onCreate lays out nine placeholder entries and loads every animator; onResume asks
+ * RankManager for the top ranks with bnetListener as the listener every time the screen comes
+ * back, and onPause stops listening until then. The package-visible static
  * helpers such as onRankListLoaded, onMyRankLoaded, focusTopItem and resetListReady let the
  * listener and callback objects write results back into the package-visible fields. onResume
  * fetches the user's own stats either through RankingBattleCallback or directly. Back starts the
@@ -72,8 +73,9 @@
     HandlerTimer timer;
     private int gameId;
     /**
-     * Both listeners are created once here and handed to views and to RankManager; onDestroy
-     * removes bnetListener from RankManager before nulling these references.
+     * Both listeners are created once here and handed to views and to RankManager; onPause
+     * removes bnetListener from RankManager until onResume requests again, and onDestroy removes
+     * it before nulling these references.
      */
     private RankingBattleListener bnetListener = new RankingBattleListener(this, (byte) 0);
     private RankingFocusListener focusListener = new RankingFocusListener(this, (byte) 0);
@@ -98,8 +100,8 @@
     int visibleItemCount = 0;
     boolean hasRankData = false;
     /**
-     * Set true by onRankListLoaded only on the path that does no scrolling; resetListReady clears
-     * it.
+     * Cleared by onRankListLoaded whenever a new list is bound and set true again only on the
+     * path that does no scrolling; resetListReady also clears it.
      */
     boolean listReady = false;
     /**
@@ -109,9 +111,14 @@
     int itemHeight = 0;
     /**
      * Nine-slot placeholder array whose slots start as one shared empty entry; short server lists
-     * are copied into its front so the cards and list always have at least nine items.
+     * are copied into its front and every later slot is reset to the placeholder, so the cards
+     * and list always have at least nine items and a shorter refresh leaves no old rows behind.
      */
     RankEntry[] topSlots;
+    /**
+     * The shared empty entry carrying only gameId that fills the unused slots of topSlots.
+     */
+    private RankEntry placeholderEntry;
     RankingListAdapter rankAdapter;
     /**
      * Index of the logged-in user in rankList, or -1 when no entry matches.
@@ -192,88 +199,129 @@
     static void onRankListLoaded(RankingListActivity activity, RankEntry[] entries) {
         // A null or empty result is ignored, leaving the placeholders or the previous list on
         // screen.
-        if (entries != null && entries.length > 0) {
-            activity.hasRankData = true;
-            // Sorts in place by RankEntry's natural ordering, so RankEntry must implement
-            // Comparable or Arrays.sort throws ClassCastException.
-            Arrays.sort(entries);
-            // Arrays use identity equals, so only the very same array instance as the current
-            // rankList is skipped.
-            if (activity.rankList == null || !activity.rankList.equals(entries)) {
-                int length = entries.length;
-                // Up to nine entries are copied into topSlots; for example 4 entries fill slots 0
-                // to 3 and slots 4 to 8 keep the shared placeholder, so rankList[1] and
-                // rankList[2] always exist for the cards.
-                if (length < 10) {
-                    for (int i = 0; i < length; i++) {
-                        activity.topSlots[i] = entries[i];
-                    }
-                    activity.rankList = activity.topSlots;
-                } else {
-                    // Ten or more entries are used directly, without copying.
-                    activity.rankList = entries;
-                }
-                // The cards take entries 0 to 2, while the scroll arithmetic below treats list
-                // position p as rankList[p + 3].
-                activity.bindTopItem(activity.topOneLayout, activity.rankList[0]);
-                activity.bindTopItem(activity.topTwoLayout, activity.rankList[1]);
-                activity.bindTopItem(activity.topThreeLayout, activity.rankList[2]);
-                activity.rankAdapter.setItems(activity.rankList);
-                activity.rankAdapter.notifyDataSetChanged();
-                // 查找当前登录用户所在位置，找不到时为 -1
-                int count = activity.rankList.length;
-                int index = 0;
-                while (true) {
-                    if (index >= count) {
-                        index = -1;
-                        break;
-                    }
-                    RankEntry entry = activity.rankList[index];
-                    if (entry.userId != null && TextUtils.isDigitsOnly(entry.userId)
-                            && BnetUserManager.getInstance().isLoginUserId(entry.userId)) {
-                        break;
-                    }
-                    index++;
-                }
-                activity.myIndex = index;
-                logger.dd(" len %s , myIndex %s", length, activity.myIndex);
-                // Row focus is enabled only after real data has been bound.
-                activity.rankAdapter.enableItemFocus();
-                // 自己不在前三名时，把列表滚动到自己所在的行
-                if (length > 3 && activity.myIndex >= 3) {
-                    int listCount = length - 3;
-                    int listIndex = activity.myIndex - 3;
-                    int visibleHalf = activity.visibleItemCount / 2;
-                    int target;
-                    // Centres the user's row unless it is too close to the end; for example
-                    // visibleItemCount 7 gives visibleHalf 3, and 50 entries with myIndex 23 give
-                    // listCount 47 and listIndex 20, so 47 > 7 and 27 > 4 make target 17, while
-                    // listIndex 45 leaves only 2 rows after it and keeps target 45.
-                    if (listCount > activity.visibleItemCount && listCount - listIndex > visibleHalf + 1) {
-                        target = listIndex - visibleHalf;
-                    } else {
-                        target = listIndex;
-                    }
-                    new StringBuilder("selected index = > ").append(target).append(" visibleHalf ").append(visibleHalf);
-                    // The selection lands on the user's own row before the smooth scroll adjusts
-                    // the viewport.
-                    activity.listView.setSelection(listIndex);
-                    if (target > visibleHalf) {
-                        // With target 17 the list scrolls so row 17 sits half a row above the top
-                        // edge; the early return leaves listReady false.
-                        activity.listView.smoothScrollToPositionFromTop(target, -activity.itemHeight / 2, 0);
-                        return;
-                    }
-                    // When target is at most visibleHalf the user's row is already near the top,
-                    // so the list is scrolled back to position 0.
-                    activity.listView.smoothScrollToPosition(0);
-                    return;
-                }
-                // Reached only when no scroll was started: the user is in the top three, was not
-                // found, or there are three or fewer entries.
-                activity.listReady = true;
-            }
-        }
+        if (entries == null || entries.length == 0) {
+            return;
+        }
+        // True when an earlier list is already on screen, so this delivery is a refresh.
+        boolean refresh = activity.hasRankData;
+        activity.hasRankData = true;
+        // Sorts in place by RankEntry's natural ordering, so RankEntry must implement
+        // Comparable or Arrays.sort throws ClassCastException.
+        Arrays.sort(entries);
+        // Arrays use identity equals, so only the very same array instance as the current
+        // rankList is skipped.
+        if (activity.rankList != null && activity.rankList.equals(entries)) {
+            return;
+        }
+        int length = entries.length;
+        activity.rankList = activity.fillRankList(entries);
+        // The cards take entries 0 to 2, while the scroll arithmetic treats list position p as
+        // rankList[p + 3].
+        activity.bindTopItem(activity.topOneLayout, activity.rankList[0]);
+        activity.bindTopItem(activity.topTwoLayout, activity.rankList[1]);
+        activity.bindTopItem(activity.topThreeLayout, activity.rankList[2]);
+        activity.rankAdapter.setItems(activity.rankList);
+        activity.rankAdapter.notifyDataSetChanged();
+        activity.myIndex = activity.findMyIndex();
+        logger.dd(" len %s , myIndex %s", length, activity.myIndex);
+        // On the first load focusTopItem decides when the "me" icon appears; a refresh moves it
+        // to the card the user holds now.
+        if (refresh) {
+            activity.updateMeIcons();
+        }
+        // Row focus is enabled only after real data has been bound.
+        activity.rankAdapter.enableItemFocus();
+        // A newly bound list is not ready while a scroll may still be running.
+        activity.listReady = false;
+        if (!activity.scrollToMyRow(length)) {
+            // Reached only when no scroll was started: the user is in the top three, was not
+            // found, or there are three or fewer entries.
+            activity.listReady = true;
+        }
+    }
+
+    /**
+     * Up to nine entries are copied into topSlots and every later slot is reset to the
+     * placeholder; for example 4 entries fill slots 0 to 3 and slots 4 to 8 hold the placeholder
+     * even when an earlier list had filled them, so rankList[1] and rankList[2] always exist for
+     * the cards. Ten or more entries are used directly, without copying.
+     */
+    private RankEntry[] fillRankList(RankEntry[] entries) {
+        int length = entries.length;
+        if (length >= 10) {
+            return entries;
+        }
+        for (int i = 0; i < topSlots.length; i++) {
+            topSlots[i] = i < length ? entries[i] : placeholderEntry;
+        }
+        return topSlots;
+    }
+
+    /**
+     * 查找当前登录用户所在位置，找不到时为 -1
+     */
+    private int findMyIndex() {
+        for (int index = 0; index < rankList.length; index++) {
+            RankEntry entry = rankList[index];
+            if (entry.userId != null && TextUtils.isDigitsOnly(entry.userId)
+                    && BnetUserManager.getInstance().isLoginUserId(entry.userId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the "me" icon only on the card at myIndex and hides it on the other two, so a
+     * refreshed list in which the user has left a card does not keep the old icon there.
+     */
+    private void updateMeIcons() {
+        AutoZoomRelativeLayout[] cards = { topOneLayout, topTwoLayout, topThreeLayout };
+        for (int i = 0; i < cards.length; i++) {
+            ImageView meIconView = (ImageView) cards[i].findViewById(R.id.ranking_top_item_iv_me);
+            if (i == myIndex) {
+                meIconView.setVisibility(View.VISIBLE);
+                ApkResourceManager.getInstance().setBackground(meIconView, "ko_ranking_me_icon");
+            } else {
+                meIconView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 自己不在前三名时，把列表滚动到自己所在的行. Returns true when a scroll was started and
+     * false when the user is in the top three, was not found, or there are three or fewer entries.
+     */
+    private boolean scrollToMyRow(int length) {
+        if (length <= 3 || myIndex < 3) {
+            return false;
+        }
+        int listCount = length - 3;
+        int listIndex = myIndex - 3;
+        int visibleHalf = visibleItemCount / 2;
+        int target;
+        // Centres the user's row unless it is too close to the end; for example visibleItemCount
+        // 7 gives visibleHalf 3, and 50 entries with myIndex 23 give listCount 47 and listIndex
+        // 20, so 47 > 7 and 27 > 4 make target 17, while listIndex 45 leaves only 2 rows after it
+        // and keeps target 45.
+        if (listCount > visibleItemCount && listCount - listIndex > visibleHalf + 1) {
+            target = listIndex - visibleHalf;
+        } else {
+            target = listIndex;
+        }
+        new StringBuilder("selected index = > ").append(target).append(" visibleHalf ").append(visibleHalf);
+        // The selection lands on the user's own row before the smooth scroll adjusts the
+        // viewport.
+        listView.setSelection(listIndex);
+        if (target > visibleHalf) {
+            // With target 17 the list scrolls so row 17 sits half a row above the top edge.
+            listView.smoothScrollToPositionFromTop(target, -itemHeight / 2, 0);
+        } else {
+            // When target is at most visibleHalf the user's row is already near the top, so the
+            // list is scrolled back to position 0.
+            listView.smoothScrollToPosition(0);
+        }
+        return true;
     }
 
     /**
@@ -394,10 +442,11 @@
         // 默认9个item
         rankAdapter = new RankingListAdapter(this);
         // One empty entry carrying only gameId fills all nine slots, so the slots share one object
-        // until replaced.
-        RankEntry emptyItem = new RankEntry();
-        emptyItem.gameId.setValue(gameId);
-        topSlots = new RankEntry[] { emptyItem, emptyItem, emptyItem, emptyItem, emptyItem, emptyItem, emptyItem, emptyItem, emptyItem };
+        // until replaced; it is kept so that slots a shorter list leaves unused can be reset to it.
+        placeholderEntry = new RankEntry();
+        placeholderEntry.gameId.setValue(gameId);
+        topSlots = new RankEntry[] { placeholderEntry, placeholderEntry, placeholderEntry, placeholderEntry, placeholderEntry,
+                placeholderEntry, placeholderEntry, placeholderEntry, placeholderEntry };
 
         // Cards and adapter show these placeholders until onRankListLoaded replaces them.
         bindTopItem(topOneLayout, topSlots[0]);
@@ -423,10 +472,6 @@
         topOutAnimation.setAnimationListener(new RankingFinishListener(this));
         // The timer runs RankingStartRunnable with a 4000 ms interval.
         timer = new HandlerTimer(4000, new RankingStartRunnable(this, (byte) 0));
-
-        // Issued last, after every view, adapter and animator exists, because results arrive
-        // through bnetListener and write into those fields.
-        RankManager.getInstance().requestTopRank(this, gameId, bnetListener, 100, 0);
     }
 
     /**
@@ -541,11 +586,18 @@
     protected void onPause() {
         super.onPause();
         timer.stop();
+        // A ranking result still in flight is dropped while the screen is hidden; onResume asks
+        // again.
+        RankManager.getInstance().removeListener(bnetListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The leaderboard is requested on every resume so that returning from a game shows fresh
+        // ranks; onCreate has already created every view, adapter and animator that results
+        // arriving through bnetListener write into.
+        RankManager.getInstance().requestTopRank(this, gameId, bnetListener, 100, 0);
         // When loadAccount returns true the stats arrive later through the callback; otherwise
         // they are read now and shown at once.
         if (BnetUserManager.getInstance().loadAccount(gameId)) {
